The face group adapter holds the rule "change the selected flag, then redraw" twice, once for a tap on a row's switch and once for selecting or clearing every group. Binding a row also mixes its name and divider with everything the switch does, and the divider repeats the same visibility call in two branches. Please tidy this so that the rule lives in one place and row binding reads easily, because the two copies can drift apart. Nothing should change for users or callers: same switch states, same dividers, same redraws, and the listener still hears about taps only.

The adapter changes a group's selected flag in two situations. A tap on the switch in convert sets the flag on one item, calls notifyDataSetChanged and then calls presenter.onSelectChanged. selectAll loops over mList, sets the same flag on each item and calls notifyDataSetChanged as well. The pair "write the flag, then ask for a redraw" is therefore spelled out twice, and anyone who alters how a selection is applied has to remember both copies.

The second awkwardness is the shape of convert. It sets the name, decides the divider, and then carries the whole switch: the lookup, the selected state, the image and an anonymous View.OnClickListener with its own nested method. The divider takes an if and an else that differ only in the constant passed to setVisibility. None of this is wrong, but the part that matters, what a tap does, sits at the deepest indentation of a method that is mostly about views.

I want one private method, changeSelection, that takes some groups and a flag, writes the flag to each and redraws once. selectAll hands it mList, and a tap hands it a one-element list from Collections.singletonList. I accept an Iterable because the method only walks the groups. mList is probably declared as a List, since it is already used in a for-each loop over FaceDBInfo, but its declaration is worth checking because an array would not fit that parameter.

The alternative is a helper for a single item that sets the flag and redraws, with selectAll calling it in its loop. That would request a redraw per group instead of one for the whole operation, so I reject it. I also keep the listener call out of the shared method. selectAll is documented as not calling the OnSelectListener, and SubscribeFaceSelectActivity calls it with both true and false while also supplying a listener, so a report from there would be a new callback for that screen. Only the tap reports, and it does so after the redraw is requested, as now.

The switch moves into its own method, bindSwitch, which looks up the view and does everything with it. The click handler becomes a lambda, which the program already uses for OnSelectListener. One detail is tempting to change and must stay: the new flag comes from !v.isSelected(), not from the item. If a second tap arrived before the row was bound again, the view would still show the old state, so the same value would be written twice and reported twice. Reading the item instead would flip it back. That is a behaviour change, so it does not belong in a tidy-up.

Take a group whose flag is false, with its switch showing that. Today a tap writes true on the item, requests a redraw and calls onSelectChanged(true). Under the new code v.isSelected() is still false, changeSelection receives the one group and true, writes it, requests one redraw, and onSelectChanged(true) follows. For selectAll(false) over three groups, both forms write false three times, redraw once and report nothing. With an empty mList both write nothing and still redraw.

For the divider, the conditional expression keeps the comparison with getCount() - 1 exactly. With a count of 3, position 2 gives View.GONE and position 1 gives View.VISIBLE, before and after. Setting VISIBLE explicitly remains necessary, because a recycled row may have been the last one earlier and would otherwise keep its hidden divider.

Nothing outside this class has to change: the constructor, selectAll and OnSelectListener keep their signatures, and the only new dependency is java.util.Collections. A test should pin down that a tap changes only its own group, requests the redraw before the listener is called, and passes the new flag. It should also check that selectAll sets every group with a single redraw and no listener call, and that only the last row hides its divider.

@@ -18,6 +18,8 @@
 import app.resources2.DrawableRes2;
 import app.ids.ViewIds;
 
+import java.util.Collections;
+
 public class FaceInfoAdapter extends DHBaseAdapter<FaceDBInfo> {
     private OnSelectListener presenter;
 
@@ -29,28 +31,26 @@
     @Override
     public void convert(DHBaseViewHolder dhBaseViewHolder, final FaceDBInfo item , int i, ViewGroup viewGroup) {
         TextView alarmTypeTv = (TextView) dhBaseViewHolder.findViewById(ViewIds.subscribe_alarm_type);
-        ImageView bottonIv = (ImageView) dhBaseViewHolder.findViewById(ViewIds.subscribe_arrow);
         View divider = dhBaseViewHolder.findViewById(ViewIds.line);
         alarmTypeTv.setText(item.getGroupName());
         // The last row has no divider beneath it.
-        if (i == getCount() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+        bindSwitch(dhBaseViewHolder, item);
+    }
+
+    /**
+     * Shows the group's selected flag on the row's switch and makes a tap flip it.
+     */
+    private void bindSwitch(DHBaseViewHolder dhBaseViewHolder, final FaceDBInfo item) {
+        ImageView bottonIv = (ImageView) dhBaseViewHolder.findViewById(ViewIds.subscribe_arrow);
         bottonIv.setSelected(item.isSelected());
         bottonIv.setImageResource(DrawableRes2.common_body_switch);
-        bottonIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new flag is the inverse of what the view shows now; the listener is called
-                // only after the redraw is requested.
-                item.setSelected(!v.isSelected());
-                notifyDataSetChanged();
-                presenter.onSelectChanged(item.isSelected());
-            }
+        bottonIv.setOnClickListener(v -> {
+            // The new flag is the inverse of what the view shows now; the listener is called
+            // only after the redraw is requested.
+            changeSelection(Collections.singletonList(item), !v.isSelected());
+            presenter.onSelectChanged(item.isSelected());
         });
-
     }
 
     /**
@@ -58,7 +58,15 @@
      * OnSelectListener.
      */
     public void selectAll(boolean isSelect) {
-        for (FaceDBInfo faceDBInfo : this.mList) {
+        changeSelection(this.mList, isSelect);
+    }
+
+    /**
+     * Sets the flag on each given group in place and then redraws once. Reporting to the
+     * OnSelectListener is left to the caller, since only a tap does so.
+     */
+    private void changeSelection(Iterable<FaceDBInfo> groups, boolean isSelect) {
+        for (FaceDBInfo faceDBInfo : groups) {
             faceDBInfo.setSelected(isSelect);
         }
         notifyDataSetChanged();
